The invitation-code checks for code, mealPlanId and userId only reject a completely empty string. A value of only spaces, tabs or newlines passes as valid, although it names no code, plan or user and cannot be redeemed or matched. These three checks should treat a whitespace-only value like a missing one and return the usual "something went wrong" error.

Kinds 3, 7 and 12 are the validators for the three text fields of a MealPlanInvitationCode. Each reads the proto string and passes `isEmpty()` to `invalidIf`, which returns `Localized.exception(StringResources.something_went_wrong)` when the flag is true and null otherwise. Proto string getters never return null; an unwritten field reads as "". So the check catches a field that was never written but nothing else. A code of "   " or a userId of "\n" has a length above zero, `isEmpty()` is false, and the validator returns null, meaning valid. Such values carry no information. A blank code cannot be typed back by an invitee, and a blank mealPlanId or userId cannot point at any document. The class comment promises the error "for a code whose field is unset", and for a text field a whitespace-only value is unset in every practical sense.

I want one rule shared by the three string checks rather than three copies of the same expression. A small private helper next to `invalidIf`, taking the string and returning the exception or null, keeps each case a single line in the same shape as today. For the test I use `trim().isEmpty()` rather than `isBlank()`. `trim()` is available on every Java and Android level this code may run on, and it strips every character up to U+0020, which covers the spaces, tabs and newlines that realistically end up in these fields. Characters such as a non-breaking space survive `trim()` and would still pass. I accept that, because the goal is to catch accidental blanks, not to define a full notion of Unicode whitespace. The timestamp checks, kinds 5 and 10, use `hasCreated`/`hasUpdated` and have no such gap, so they stay as they are. Kind 8 has no validator and keeps none.

I do not touch kind 22. Dropping blank nutrition values there would change what ends up in the stored Firestore map, which saved data may depend on. That is a separate question from validating invitation codes.

The behaviour for ordinary input does not change. A code of "ABC123" trims to itself, so the validator still returns null. A code of "" is still empty after trimming and still yields the error. The difference is only for whitespace-only input: today a code of "   " returns null, and afterwards it returns the same something_went_wrong exception that "" gets. The same holds for mealPlanId "\t" and userId " \n ". Values with surrounding spaces but real content, such as " ABC ", remain valid, because the getters in kinds 2, 6 and 11 still hand back the raw value and the check only decides validity.

The class comment needs its wording adjusted so it says a text field holding only whitespace also counts as unset. A test should pin down the three cases per field: "", whitespace-only, and non-blank with padding. It should also confirm that the error is the something_went_wrong exception and that valid values still give null. MealPlanInvitationCodeField casts these instances to `(MealPlanInvitationCode) -> LocalizedException?`, and the return type stays exactly that.

@@ -19,7 +19,8 @@
  * The meal plans' one-argument functions, picked by kind: 13 gives a plan's list key (its id), 14
  * its list content type, and 1 takes a read-only field's change and keeps nothing. Kinds 2 to 12
  * are MealPlanInvitationCodeField's getters and checks (a check returns the error for a code whose
- * field is unset, else null): 2/3 code, 4/5 created, 6/7 mealPlanId, 8 redemptions, 9/10 updated,
+ * field is unset, or for a text field holds only whitespace, else null): 2/3 code, 4/5 created,
+ * 6/7 mealPlanId, 8 redemptions, 9/10 updated,
  * 11/12 userId. Kind 22 gives a recipe's nutrition information as Firestore stores it
  * (RecipeField.NutritionInformation): a map of each subfield that is set.
  */
@@ -36,7 +37,7 @@
             case 2:
                 return ((MealPlanInvitationCode) arg).getCode();
             case 3:
-                return invalidIf(((MealPlanInvitationCode) arg).getCode().isEmpty());
+                return invalidIfBlank(((MealPlanInvitationCode) arg).getCode());
             case 4:
                 return ((MealPlanInvitationCode) arg).getCreated();
             case 5:
@@ -44,7 +45,7 @@
             case 6:
                 return ((MealPlanInvitationCode) arg).getMealPlanId();
             case 7:
-                return invalidIf(((MealPlanInvitationCode) arg).getMealPlanId().isEmpty());
+                return invalidIfBlank(((MealPlanInvitationCode) arg).getMealPlanId());
             case 8:
                 return ((MealPlanInvitationCode) arg).getRedemptionsMap();
             case 9:
@@ -54,7 +55,7 @@
             case 11:
                 return ((MealPlanInvitationCode) arg).getUserId();
             case 12:
-                return invalidIf(((MealPlanInvitationCode) arg).getUserId().isEmpty());
+                return invalidIfBlank(((MealPlanInvitationCode) arg).getUserId());
             case 13:
                 return ((MealPlanOuterClass.MealPlan) arg).getId();
             case 14:
@@ -77,4 +78,12 @@
     private static LocalizedException invalidIf(boolean failed) {
         return failed ? Localized.exception(StringResources.something_went_wrong) : null;
     }
+
+    /**
+     * The check for a text field: a proto string reads as "" when never written, and a value of
+     * only whitespace names nothing either, so both count as unset.
+     */
+    private static LocalizedException invalidIfBlank(String value) {
+        return invalidIf(value.trim().isEmpty());
+    }
 }
